A catalog loader can import only one kind of content, and the kind has to be given as a bare number that means nothing to the caller. Anyone who wants live and series but not movies has to build a loader per kind and know the numbers. Let one loader take a list of content kinds and import them one after another in the order given. A repeated kind is imported once, an empty list imports nothing, and a kind with no catalog is refused when the loader is created. Existing ways of creating a loader must behave as they do today.

The loader is a suspend function object whose job is fixed at construction. Today there are two ways to build it: one for the provider sign-in call, which sets variant 3, and one for a catalog import, which takes a repository, an account, a progress sink, an endpoint, a token and a raw byte. As the header describes it, 0, 1 and 2 each import one kind, and everything else is treated as the sign-in call.

That leaves a gap for anyone who wants more than one kind. Live plus series takes two loaders, built with 0 and 2, run in turn by the caller. The byte says nothing about what it selects, and the constructor's own comment admits that any byte is accepted although only three of them select a catalog. A bad value shows up only when invoke runs, as a ClassCastException.

ContentKind is already imported here and is the natural vocabulary for the choice, so I want a constructor with the same first five parameters and a List of ContentKind in place of the byte. The last parameter's type keeps it distinct from the existing constructor, so a call that passes a Byte still resolves to the same one. CatalogSync builds a loader with variant.toByte() and invokes it straight away, and that call needs no attention.

Inside the new constructor I turn the kinds into the bytes the class already understands and keep the result in a nullable catalogs field. Converting there rather than in invoke has two benefits. A kind that has no catalog import throws IllegalArgumentException before anything has been downloaded, and the loader holds its own list, so a caller who later changes the list passed in does not alter the work.

For running the selection, the obvious alternative is to pull the three single-kind branches into one helper and loop over that. It would be tidy, but it means rewriting working import code in order to add an option. Instead, invoke builds an ordinary single-kind loader for each stored byte and invokes it. Every selected kind then goes through exactly the branch it would take on its own, and there is no second set of action names to keep in step.

The variant property still needs a value in the new constructor, and 4 is free in the sense that neither 0 to 2 nor the sign-in constructor uses it. I do not want to branch on it, though. The existing catalog constructor accepts any byte, so someone can already pass 4 there, and the result is the ClassCastException the header warns about. If invoke keyed on 4, that mistake would turn into either a silent success with nothing imported or a different exception.

So invoke looks at catalogs first. Both existing constructors set it to null, which makes the check fall through to the same when on variant as before. Only the new constructor gives it a list, and that path returns Unit itself, matching what a single-kind import returns. The 4 then serves as a marker for a reader of the property, and its comment has to say so.

Take the list SERIES, LIVE, SERIES. At present there is no way to hand that over; a caller has to create one loader with 2, run it, then create another with 0. With the new constructor, distinct reduces the list to SERIES, LIVE, the mapping gives the bytes 2 and 0, and one invoke runs the series import and then the live import before returning Unit. For the existing constructor with byte 1, catalogs is null and the movie branch is selected just as it is now.

Dropping repeats is deliberate: asking twice for the same kind would only run the same import again. Because distinct keeps the first occurrence, the order still follows the caller. An empty list is not an error. It yields an empty catalogs list, which is not null, so the loop does nothing and invoke returns Unit. That suits a caller whose selection comes from settings where everything is switched off.

The kinds run strictly one after another, not in parallel. They share one repository and one progress sink, and nothing here suggests that either expects overlapping imports. If one import throws, or the coroutine is cancelled while it is suspended, the exception leaves invoke and the later kinds are not started. Kinds already finished are probably kept, since each is its own import. How the sink presents several imports in sequence, continuing or starting over for each, still has to be checked by whoever first shows this on a screen.

Several comments become wrong once this exists. The header speaks of two jobs, the variant comment says every other value is the sign-in call, and the source comment ties the repository to variants 0 to 2, although the new constructor stores a repository under 4. The remark above the final return also needs narrowing to the single-kind branches, because the list path returns earlier.

Tests should pin the order and the removal of repeats with a list such as SERIES, LIVE, SERIES, and check that an empty list returns Unit without touching the repository. They should also confirm that a failure in the first kind prevents the second from starting. For compatibility, one case should pass byte 4 to the existing constructor and still expect ClassCastException. If ContentKind has a member beyond the three mapped ones, a list containing it should throw IllegalArgumentException from the constructor; if it has only those three, the fallback is merely a safeguard for a later addition.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs, chosen by a variant byte set at construction: it imports a single catalog
- * kind for a playlist account, or it makes a provider sign-in call. Variants 0, 1 and 2 build a
- * categories URL and a streams URL with ApiUrls.actionUrl from the endpoint, account and token.
- * They pass both URLs, the progress sink and a CatalogEntryMapper to
- * ContentRepository.importCatalog, then return Unit. Any other variant runs ProviderApiCall on
+ * Runs one of three jobs, chosen at construction: it imports a single catalog kind for a playlist
+ * account, it imports a list of catalog kinds one after another, or it makes a provider sign-in
+ * call. Variants 0, 1 and 2 build a categories URL and a streams URL with ApiUrls.actionUrl from
+ * the endpoint, account and token. They pass both URLs, the progress sink and a CatalogEntryMapper
+ * to ContentRepository.importCatalog, then return Unit. A loader built from a list of kinds runs
+ * one such import per kind and returns Unit. Any other loader runs ProviderApiCall on
  * Dispatchers.IO and returns its result. A constructor paired with the wrong variant fails with
  * ClassCastException when invoke runs.
  */
@@ -16,11 +17,17 @@
 class ContentCatalogLoader : suspend () -> Any? {
     /**
      * Selects the branch in invoke: 0 is live, 1 is movies, 2 is series, and any other value is
-     * the sign-in call.
+     * the sign-in call. The constructor that takes a list of kinds sets 4, but invoke then works
+     * through catalogs and does not look at this value.
      */
     val variant: Byte
     /**
-     * Holds a ContentRepository for variants 0 to 2 and a ProviderGateway otherwise.
+     * The single-kind variants to import, in order, or null when the loader was not built from a
+     * list of kinds.
+     */
+    val catalogs: List<Byte>?
+    /**
+     * Holds a ProviderGateway for the sign-in call and a ContentRepository otherwise.
      */
     val source: Any?
     val token: String?
@@ -36,6 +43,7 @@
         this.account = server
         this.progress = username
         this.endpoint = name
+        this.catalogs = null
     }
 
     /**
@@ -50,9 +58,38 @@
         this.progress = progress
         this.endpoint = endpoint
         this.token = token
+        this.catalogs = null
+    }
+
+    /**
+     * Imports every kind in kinds, one after another in the order given. A repeated kind is
+     * imported once and an empty list imports nothing. A kind without a catalog import fails here
+     * with IllegalArgumentException.
+     */
+    constructor(repository: ContentRepository, account: Playlist, progress: ProgressSink, endpoint: ApiEndpoint, token: String?, kinds: List<ContentKind>) {
+        this.variant = 4
+        this.catalogs = kinds.distinct().map { variantOf(it) }
+        this.source = repository
+        this.account = account
+        this.progress = progress
+        this.endpoint = endpoint
+        this.token = token
     }
 
     override suspend fun invoke(): Any? {
+        // Checked before the variant, so a 4 passed to the byte constructor still fails below.
+        val selected = catalogs
+        if (selected != null) {
+            val repository = source as ContentRepository
+            val endpoint = endpoint as ApiEndpoint
+            val account = account as Playlist
+            val progress = progress as ProgressSink
+            // Each kind takes its own single-kind branch; a failure stops the kinds after it.
+            for (catalog in selected) {
+                ContentCatalogLoader(repository, account, progress, endpoint, token, catalog).invoke()
+            }
+            return Unit
+        }
         when (variant) {
             0.toByte() -> {
                 val repository = source as ContentRepository
@@ -102,7 +139,17 @@
                 return withContext(Dispatchers.IO, ProviderApiCall(server, username, name, api, token, null))
             }
         }
-        // Only the three catalog branches reach this line.
+        // Only the three single-kind catalog branches reach this line.
         return Unit
     }
+
+    private companion object {
+        /** Returns the variant whose branch in invoke imports the given kind. */
+        fun variantOf(kind: ContentKind): Byte = when (kind) {
+            ContentKind.LIVE -> 0
+            ContentKind.MOVIE -> 1
+            ContentKind.SERIES -> 2
+            else -> throw IllegalArgumentException("No catalog import for $kind")
+        }
+    }
 }
